While registered, callers receive GPS and network fixes as two unrelated streams. A precise GPS position is followed by a coarse network one for the same spot, so the reported place jumps back and forth. The starting position has the opposite fault: any cached GPS fix wins, even if it is hours older than the network one. Treat both providers as one source. Start from the network fix when it is more than two minutes newer, and do not report a coarse fix that only repeats a better recent one. Real movement and the first live fix must still arrive.

The forwarder that `register` builds passes every `onLocationChanged` straight to the caller, whichever provider it comes from. Since `requestLocationUpdates` runs for each enabled provider with the same `updates` object, GPS and network fixes arrive interleaved. Nothing remembers what was last delivered, so nothing can tell that a coarse fix follows a precise one for the same place. Callers resolve these coordinates into an address or a locality, so a network fix several hundred metres off can change the text for a device that has not moved.

The cached fix has a related cause. `providers` lists GPS before network, and `firstNotNullOfOrNull` stops at the first provider that returns anything. The age of that fix is never read. If the GPS fix was taken one hour after boot and the network fix ten hours after boot, the caller starts from the nine-hour-older position.

For the starting fix I keep the GPS preference but limit it in time. I read both cached fixes and move on to the later provider's fix only when it is more than two minutes newer. In the example above the network fix now wins. If the network fix is only thirty seconds newer, or the timestamps are equal, GPS still wins as it does today. I compare `elapsedRealtimeNanos` rather than `time`, because it is monotonic and a change of the wall clock cannot reorder the fixes.

For the live stream, the simple answer would be to drop network updates whenever GPS is enabled. That fails indoors, where GPS is enabled but delivers nothing and the network is the only source. Ranking by accuracy alone is no better, because a precise fix would then block every later coarse one, even after the device has travelled far. What I want to hold back is narrower: a fix that adds no information to the one already delivered.

So a fix is redundant only if several things hold together. It comes from the other provider, it is not more than two minutes newer than the last delivered fix, both fixes carry an accuracy, the new one is coarser, and the old position lies within the new accuracy radius. Take a GPS fix with 8 m accuracy, then five seconds later a network fix with 900 m accuracy whose centre is 400 m away. Today both reach the caller; with this rule the second is held back. If the network centre is 1300 m away instead, the 900 m circle excludes the old position, so the device has probably moved and the fix goes through.

Fixes from the same provider always go through, even when they get coarser. GPS accuracy degrades under cover, and the caller should keep following that provider instead of being pinned to its best moment. A fix without an accuracy also goes through, since `accuracy` reads as 0 in that case and would otherwise look perfect.

The last delivered fix belongs in the forwarder object, not in the shared state next to `manager` and `current`. Each `register` creates a new forwarder, so the comparison starts empty and one caller's history cannot suppress another's updates. I also don't seed it with the cached fix. A caller may act only on live updates, and it should get the first of them even when that fix is coarse and agrees with the cached position.

One cost remains. The platform applies `minDistance` before the forwarder sees a fix, so a held-back network fix probably still counts as that provider's last delivery. With the 2000 m that callers pass, the next network fix may come only after another 2000 m. The radius check limits the harm, because a suppressed fix never contradicted the position the caller has. I accept that rather than change what is requested from the platform. Permission handling stays as it is: reading the cached fixes still happens inside the `try`, so a `SecurityException` leads to the same null report.

Tests should pin both sides of each condition. For the cached fix, they need a network fix exactly two minutes newer, which leaves GPS the winner, and one slightly beyond that, which does not. For live updates, they should cover the 400 m and 1300 m cases, a coarse fix arriving after the two minutes, fixes without accuracy, a coarser fix from the same provider, and a second `register` whose first live fix is coarse. The comments about GPS always winning and about plain forwarding have to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Feeds the device's position to one caller at a time and turns coordinates into an address.
  * register reports a last known fix first, then streams GPS and network updates through a platform
- * listener that forwards to the caller's OnLocationListener. The manager and that forwarder are
+ * listener that forwards to the caller's OnLocationListener. Both providers count as one source:
+ * an old GPS fix does not hide a newer network one, and a coarse fix that only repeats a better
+ * one from the other provider is held back. The manager and that forwarder are
  * kept in shared state so unregister, or the next register, can stop them. getLocality builds on
  * getAddress, which uses the single cached Geocoder.
  */
@@ -19,12 +21,17 @@
 /** The device's position from LocationManager (GPS and network) and its address from Geocoder. */
 object LocationHelper {
     interface OnLocationListener {
+        /** A live fix. A coarse one that only repeats a better recent fix of the other provider is left out. */
         fun onLocationChanged(location: Location)
+        /** The cached fix to start from, or null when there is none or it may not be read. */
         fun getLastKnownLocation(location: Location?)
         fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
     }
 
     interface LocationListener : OnLocationListener
+
+    /** Two minutes: a fix that is newer by more than this counts whatever the earlier one's accuracy. */
+    private const val FRESH_NANOS = 2 * 60 * 1_000_000_000L
 
     private var manager: LocationManager? = null
     private var current: android.location.LocationListener? = null
@@ -37,17 +44,24 @@
         val lm = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         unregister()
         val updates = object : android.location.LocationListener {
-            override fun onLocationChanged(location: Location) = listener.onLocationChanged(location)
+            // The last fix passed on. It starts empty, so the first live fix always gets through.
+            private var held: Location? = null
+
+            override fun onLocationChanged(location: Location) {
+                if (held?.let { repeats(location, it) } == true) return
+                held = location
+                listener.onLocationChanged(location)
+            }
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = listener.onStatusChanged(provider, status, extras)
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
         }
         try {
-            // GPS comes first, so its cached fix wins over the network one. With both providers
-            // off the list is empty, the caller gets null and no updates are requested.
+            // GPS comes first, so its cached fix wins unless the network one is clearly newer. With
+            // both providers off the list is empty, the caller gets null and no updates are requested.
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { lm.isProviderEnabled(it) }
-            listener.getLastKnownLocation(providers.firstNotNullOfOrNull { lm.getLastKnownLocation(it) })
+            listener.getLastKnownLocation(lastKnown(lm, providers))
             // As LocationManager takes them, minTime is in milliseconds and minDistance in meters.
             providers.forEach { lm.requestLocationUpdates(it, minTime, minDistance.toFloat(), updates) }
             manager = lm
@@ -60,6 +74,26 @@
     fun unregister() {
         current?.let { manager?.removeUpdates(it) }
         current = null
+    }
+
+    /** The cached fix of the first of [providers] that has one, unless a later provider's is clearly newer. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnown(lm: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { lm.getLastKnownLocation(it) }
+            .reduceOrNull { held, fix -> if (outdates(fix, held)) fix else held }
+
+    /** Whether [fix] was taken so long after [held] that the accuracy of [held] no longer matters. */
+    private fun outdates(fix: Location, held: Location): Boolean =
+        fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos > FRESH_NANOS
+
+    /** Whether [fix] is only a coarser view, by the other provider, of the position in [held]. */
+    private fun repeats(fix: Location, held: Location): Boolean {
+        // Fixes of the same provider always count, even when they get coarser.
+        if (fix.provider == held.provider || outdates(fix, held)) return false
+        // Without an accuracy on both sides there is nothing to compare, so the fix counts.
+        if (!fix.hasAccuracy() || !held.hasAccuracy()) return false
+        // If the held position lies outside the new accuracy radius, the device has probably moved.
+        return fix.accuracy > held.accuracy && fix.distanceTo(held) <= fix.accuracy
     }
 
     private var geocoder: Geocoder? = null
